When a gauge covers several sub-components, showing it prints only the first component ID, so the output looks as if the gauge covered just that one. List every component ID of the gauge, separated by commas. Gauges with a single ID or none should read as they do now.

The gauge definition hands back its sub-component ids as an array, but the present code copies only `pmCompIds[0]` into `compId` and ignores the rest. The comment above it says so openly. Nothing tells the user that other ids exist, so a gauge defined on several components is described as if it covered one. With `{"A", "B"}` the present lines give `A`. A null first entry is worse: `{null, "B"}` ends up as an empty string, although a usable id is there.

I want `compId` to carry all the ids in the order the array gives them. With the new lines `{"A", "B"}` gives `A, B`, and `{"A"}` still gives `A`. I considered appending something like a count of further ids to the first one, but that only tells the user that information is being withheld. One id per line would also work, but ids are probably short, so a comma-separated list keeps the value compact. Anything that reads the printed value and expects exactly one id would notice the difference for gauges with several; that is the point of the change.

The joining goes into a small private method, `joinIds`, because the surrounding method already does a lot in sequence. It leaves out null and empty entries, so no stray separators appear: `{"A", "", "B"}` gives `A, B`, and `{null, "B"}` now gives `B`. It never returns null, which makes the later check that turns a null `compId` into an empty string pointless, so that check goes. The existing test for a null or zero-length array stays and still yields an empty string. An id that itself contains a comma would read ambiguously, but I accept that for text meant for people.

A test should pin down a null array, an empty array, a single id, several ids in order, and arrays with null or empty entries at the start, in the middle and throughout, the last giving an empty string.

@@ -120,13 +120,10 @@
 		// ///////// Get Component Id (may be null, "" -or- "XYZ") ////////
 		String[] pmCompIds = mstAGaugeDef.getSubComponentId();
 
-		// Only the first sub-component id is shown.
+		// All sub-component ids are shown, separated by commas.
 		if (pmCompIds != null && pmCompIds.length != 0) {
-			compId = pmCompIds[0];
+			compId = joinIds(pmCompIds);
 		} else {
-			compId = "";
-		}
-		if (compId == null) {
 			compId = "";
 		}
 		// ///////////////////////////////////////////////////////////////
@@ -324,6 +321,18 @@
 		}
 	}
 
+	/** Joins the ids with ", ", leaving out null and empty ones. Gives "" when none is left. */
+	private String joinIds(String[] ids) {
+		StringBuffer idBuff = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null && ids[i].length() != 0) {
+				idBuff.append(idBuff.length() > 0 ? ", " : "");
+				idBuff.append(ids[i]);
+			}
+		}
+		return idBuff.toString();
+	}
+
 	public boolean hideSuccess(MetaMethod mMethod) {
 		// No success message for this command
 		return true;
